The policy example claims that every view reads and writes statements in one shared model, that each relation value becomes one statement and that a property setter replaces the old value rather than adding another. Nothing in its output shows this. It prints only what the getters return, so a reader cannot see what the model actually holds. I would like an optional command-line switch, `--dump-model`, that also prints the statements held about each subject as the run goes, plus the model's total size. Plain runs should print exactly what they print today, and unknown arguments should be rejected instead of silently ignored.

Today `main` builds a `LinkedHashModel` and adds three `rdf:type` triples. It then gets a `Policy` view and a `PolicyFile` view through their factories and calls their adders and setters. Every policy and file value it prints comes back through the same views: `getRelatedSubject`, `getFileName().orElseThrow()` and so on. The comments make claims about the model itself. Each relation value is one statement, a re-added value is not duplicated, and each setter replaces any earlier value. The output can't confirm any of these, because it never looks at the model except through the views that wrote to it.

That gap matters most for someone reading the example to learn how the ontology views map onto RDF. Suppose a setter appended instead of replacing. The getter might still return a single value and the printed line would look the same. Looking at the raw statements is the only way to tell. So the feature is a way to show, next to the existing output, the statements the model holds about each subject.

I want this to be opt-in. Nothing calls this class except as a program entry point. Its current output is already a compact walkthrough, and a dump of every statement on every run would bury it. So a run without arguments must print exactly what it prints now, and the dump appears only when `--dump-model` is passed. The `args` parameter is currently ignored completely, which makes it the natural place for the switch. No system property or config is needed.

Because `args` is ignored today, a typo like `--dump-models` would pass unnoticed and the dump would silently not happen. I'll loop over the arguments once. `--dump-model` sets a boolean. Anything else prints a one-line usage message to `System.err` and ends the run with `System.exit(2)`, before any model work starts. A nonzero status marks a usage error, so a script that calls the example finds out. This is the only behaviour change for callers who pass something today. Such arguments did nothing before, so rejecting them seems right.

I could dump the whole model once at the end. But the model accumulates statements from three subjects, and one flat listing would mix the policy relations with the file properties. Filtering by subject after each step lines the dump up with the section that produced it. rdf4j's `Model.filter(subject, null, null)` returns a view of the statements with that subject and any predicate or object, which is exactly that. A small private static helper takes a label, the model and the subject. It prints a header with the label, the subject and the filtered size, then one indented line per statement showing predicate and object. The subject is already in the header, so repeating it on each line would only add noise. Each call site then reduces to an `if (dumpModel)` guard around one call. The helper needs `Resource` and `Statement` imported from `org.eclipse.rdf4j.model`, next to the `IRI` and `Model` imports the file already has.

There are three dump points. The first comes right after the three "Policy ..." lines. That is where the relation claims can be checked: the subject should carry its type triple plus alice, bob, q4 and the create IRI. The second comes after the long `PolicyFile` line. There the replace-not-append claim shows: each of the six properties should appear once, next to the type triple. The third comes after the two factory checks, for the create subject, followed by `model.size()` for the whole model.

The create dump has a subtlety worth a comment in the code. The policy's action relation names `createIri` as its object, not its subject. So filtering on `createIri` as subject finds only the `Create` type triple. That is useful in itself, because it shows there is no `Action` type triple on that subject. This matches the existing comment saying `ActionFactory` reports `false` because `getExisting` matches the exact type only. But a reader might expect to see the relation there too, so I'll add a comment saying it is listed under the policy instead.

Now an example with no arguments. The loop body never runs, `dumpModel` stays false, and none of the guarded blocks fire. The output is the same sequence of lines as now, ending with the cache line, and the process exits normally.

With `--dump-model`, the "Policy actions" line is followed by a header like `Policy (5 statements about http://example.com/policies/read-reports):`. That count of 5 assumes, as the comments say, that each relation value is one statement, plus the type triple added at the top. The header is followed by five indented predicate/object lines. After the `PolicyFile` line the count should be 7: one type triple and six properties. After the factory lines, `Create` should show 1 statement. The total should then be 13, made up of 3 type triples, 4 policy relations and 6 file properties. All of these counts rest on the view behaviour the comments describe. The exact predicate IRIs and the literal forms, for instance how `1024d` and `false` are typed, come from the ontology code. They will probably show as typed literals, but I won't name them anywhere.

Now an example with a bad argument. With `--verbose`, today's code ignores it and runs the whole example. The new code prints `Unknown argument --verbose; usage: PolicyExample [--dump-model]` to standard error and exits with status 2 before creating any model or cache. Passing `--dump-model` twice is harmless, since it just sets the flag again.

The cache part is untouched. The dump concerns only the RDF model, and the cache holds `NamedPolicy` records rather than statements, so nothing needs dumping there. I'll leave the cache lines and their comments as they are. The file header describes what the example does, so it gains a sentence about the switch. The `main` javadoc gains a paragraph naming the one accepted argument and what happens with any other. Otherwise the comments about `orElseThrow` would still be true but would read as if `main` took no input.

For testing, if the example were ever run under a test harness, the useful things to pin down are these. First, output without arguments is unchanged. Second, with `--dump-model` the policy block reports 5 statements and the file block 7. Seven rather than eight or more is the real check that setters replace. Third, the total is 13. Fourth, an unknown argument exits with 2 and produces no standard output at all. That last check guards against someone later moving the argument loop below the model setup.

@@ -6,6 +6,8 @@
  * getters meet there. It next asks the Create and Action factories about the create subject.
  * Finally it activates PolicyCacheService by hand with a proxied configuration, as the OSGi
  * runtime would, and stores two NamedPolicy records in the cache it exposes.
+ * Run with --dump-model to also print, after each step, the statements the model holds about the
+ * subject just used, and at the end the total number of statements in the model.
  */
 package com.fentalix.security.policy.api.example;
 
@@ -26,6 +28,8 @@
 
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Model;
+import org.eclipse.rdf4j.model.Resource;
+import org.eclipse.rdf4j.model.Statement;
 import org.eclipse.rdf4j.model.ValueFactory;
 import org.eclipse.rdf4j.model.impl.LinkedHashModel;
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory;
@@ -43,8 +47,24 @@
     /**
      * Every orElseThrow below throws NoSuchElementException and ends the run if a view, a property
      * or the cache is missing.
+     *
+     * <p>The only argument accepted is --dump-model, which lists the statements about each subject
+     * straight from the model, so the effect of the adders and setters can be seen without going
+     * through the views. Any other argument prints a usage line to standard error and exits with
+     * status 2 before anything is built.
      */
     public static void main(String[] args) {
+        boolean dumpModel = false;
+        for (String arg : args) {
+            if ("--dump-model".equals(arg)) {
+                dumpModel = true;
+            } else {
+                System.err.println("Unknown argument " + arg + "; usage: PolicyExample [--dump-model]");
+                System.exit(2);
+                return;
+            }
+        }
+
         ValueFactory vf = SimpleValueFactory.getInstance();
         ValueConverterRegistry registry = new ValueConverterRegistry();
         Model model = new LinkedHashModel();
@@ -71,6 +91,10 @@
         System.out.println("Policy subjects: " + policy.getRelatedSubject());
         System.out.println("Policy resources: " + policy.getRelatedResource());
         System.out.println("Policy actions: " + policy.getRelatedAction());
+        if (dumpModel) {
+            // The type triple plus one statement per relation value added above.
+            printStatements("Policy", model, policyIri);
+        }
 
         PolicyFile file = new PolicyFileFactory().getExisting(fileIri, model, vf, registry).orElseThrow();
         // Each property setter replaces any earlier value instead of adding a second one, as
@@ -87,6 +111,11 @@
         System.out.println("PolicyFile: " + file.getFileName().orElseThrow() + ", " + file.getMimeType().orElseThrow()
                 + ", checksum " + file.getChecksum().orElseThrow() + ", at " + file.getRetrievalURL().orElseThrow()
                 + ", compressed " + file.getCompressed().orElseThrow() + ", size " + file.getSize().orElseThrow());
+        if (dumpModel) {
+            // Each property appears once beside the type triple, because setters replace rather
+            // than add.
+            printStatements("PolicyFile", model, fileIri);
+        }
 
         // CreateFactory matches the Create type triple added at the top, so this should print
         // true.
@@ -97,6 +126,12 @@
         // matches the exact type only.
         System.out.println("ActionFactory finds " + createIri + ": "
                 + new ActionFactory().getExisting(createIri, model, vf, registry).isPresent());
+        if (dumpModel) {
+            // Only the Create type triple has createIri as its subject; the action relation added
+            // above names it as an object and so is listed under the policy instead.
+            printStatements("Create", model, createIri);
+            System.out.println("Model holds " + model.size() + " statements in all");
+        }
 
         // The OSGi runtime activates the service with a proxy over its configuration.
         PolicyCacheServiceConfig config = (PolicyCacheServiceConfig) Proxy.newProxyInstance(
@@ -125,4 +160,20 @@
         System.out.println("Cache " + cache.getName() + ": read-reports -> " + cache.get("read-reports")
                 + ", create-actions -> " + cache.get("create-actions"));
     }
+
+    /**
+     * Prints every statement in the model whose subject is the given one, read straight from the
+     * model rather than through a view, as one predicate and object pair per line.
+     *
+     * @param label   the name shown before the count
+     * @param model   the model to read
+     * @param subject the subject whose statements are listed
+     */
+    private static void printStatements(String label, Model model, Resource subject) {
+        Model about = model.filter(subject, null, null);
+        System.out.println(label + " (" + about.size() + " statements about " + subject + "):");
+        for (Statement statement : about) {
+            System.out.println("  " + statement.getPredicate() + " -> " + statement.getObject());
+        }
+    }
 }
